When location permission is refused, listeners get an ordinary failed result marked only with code 167, which the location SDK may also report itself. Callers need a dependable way to recognise a refusal, so they can ask for permission instead of suggesting a retry.

A refusal and a failed fix reach the listener in the same shape. locationFail builds a Location, sets succeed to false, copies in the code it was given and hands it over. For a refusal that code is 167, and it is the only hint. The same method also takes a client, so it probably serves SDK failures too, with whatever type the SDK reported. Nothing here reserves 167 for refusals, so a screen comparing locCode with it is guessing.

I want the Location itself to carry the answer as a separate boolean, permissionDenied. Giving refusals a new code would be smaller, but it would change a value that listeners receive today. An extra parameter on locationFail would repeat what its arguments already say: the getLocation comment states that no client is passed on when permission is denied, and a request that reached the SDK has a client to stop. So locationFail can set the flag from locClient == null. That turns a null client from something merely skipped into something with a meaning, so the method comment has to say so. I still have to check that every other call hands over a real client.

Take a refusal: the listener now gets succeed false and locCode 167, with nothing more to go on. Afterwards it gets the same two values plus permissionDenied true. If the SDK itself fails with 167, the first two values are identical, but permissionDenied is false. A successful Location never passes through locationFail, so the field keeps its default of false.

Existing listeners need no change, since the interface keeps its single method; one of the photograph listeners opens the camera whatever the result says. The comments on getLocation and on Location describe what a failure contains, so both need to mention the flag. A test should pin the pair that matters: a null client with 167 gives true, a real client with 167 gives false, and locCode is 167 in both.

@@ -37,7 +37,8 @@
 
   /**
    * With a null activity nothing happens and the listener is never called. If permission is
-   * denied, the listener gets a failed Location with code 167 and no client is passed on.
+   * denied, the listener gets a failed Location with code 167 and permissionDenied set, and no
+   * client is passed on.
    */
   public static final void getLocation(Activity activity, final LocationUtils.LocationListener locationListener) {
     if (activity != null)
@@ -145,13 +146,15 @@
 
   /**
    * Resets the shared counter and sends a Location with succeed false and the given code. Its text
-   * stays empty and its coordinates stay zero. A null listener or client is skipped.
+   * stays empty and its coordinates stay zero. A null listener or client is skipped. A null client
+   * means that permission was denied before any request started, and marks the Location so.
    */
   private final void locationFail(e locClient, int code, LocationListener locationListener) {
     times = 0;
     Location location = new Location();
     location.setSucceed(false);
     location.setLocCode(code);
+    location.setPermissionDenied(locClient == null);
     if (locationListener != null)
       locationListener.onLocation(location);
 
@@ -241,10 +244,16 @@
   }
 
   /**
-   * On failure only succeed and locCode are set; province, city and district stay empty strings.
+   * On failure only succeed, locCode and permissionDenied are set; province, city and district stay
+   * empty strings.
    */
   public static final class Location {
     private boolean succeed;
+    /**
+     * True only when the user refused the location permission. locCode alone cannot tell, because
+     * the SDK may report 167 as well.
+     */
+    private boolean permissionDenied;
     private String province = "";
     private String city = "";
     private String district = "";
@@ -267,6 +276,14 @@
       this.succeed = succeed;
     }
 
+    public final boolean getPermissionDenied() {
+      return this.permissionDenied;
+    }
+
+    public final void setPermissionDenied(boolean permissionDenied) {
+      this.permissionDenied = permissionDenied;
+    }
+
     public final String getProvince() {
       return this.province;
     }
